The favourites screen lets people open, remove and empty their saved songs, but there is no way to pass that list on to someone else. A choir leader who has gathered the songs for a service has to copy the titles out by hand. The screen's menu should offer a way to share the current favourites as plain text through the usual system share sheet, one song title per line, in the order shown. When the list is empty, the user should get a short message instead of sharing an empty list.

Right now the activity inflates menu_vtr, hides its search and add-song items, and leaves only the "Vider la liste" action next to the up button. onOptionsItemSelected handles android.R.id.home and R.id.action_vider_list and passes everything else to the superclass. Nothing on the screen moves the favourites anywhere outside the app. Yet favorites already holds exactly what the user sees: loadFavorites fills it in database order, and the remove and empty actions keep it in step with the database before notifying the adapter. So everything needed to produce a share text is already in memory.

I will add one overflow item, "Partager la liste", to the options menu. Choosing it builds a text and hands it to an ACTION_SEND intent wrapped in Intent.createChooser, so the user picks the target app. The text starts with the screen's own title, taken from R.string.menu_favoris (already used for the action bar title), followed by " :" and then one line per entry, "- " plus getTitle(). SongEntry's getTitle is already called in onCreateContextMenu, so it is a known accessor. I deliberately use nothing else from the entry. The titles that appear on the list are what a person recognises, and getId is only an internal index that means nothing to a reader.

One alternative would be to add the item to menu_vtr itself. That menu is shared with the collection screen, though, which is probably why this activity hides two of its items. Adding it there would force the other screen to hide the new item. Adding it in code from onCreateOptionsMenu keeps the change local. That needs a menu id that cannot collide with the R.id values the switch already matches. A private static final constant set to Menu.FIRST works: it is a compile-time constant, so it can be a switch case, and generated resource ids are large numbers far from 1. The context menu's own id 0 lives in a different menu and onContextItemSelected checks only that menu's items, so there is no clash there either.

The share text is built from favorites, not from a fresh database query. That makes the output match the list on screen exactly, including after a long-press removal, since onContextItemSelected drops the entry from favorites before notifying. Querying getActiveFavorites again would mean a second cursor and a second parse, and could drift from what the user sees.

The empty case needs care. After "Vider la liste" is confirmed, favorites.clear() leaves the list empty, and a fresh install has no rows at all. Sharing then would send only the heading line, which is useless to the recipient. In that case I show a Toast saying "La liste des favoris est vide" and return without starting any intent. That requires importing android.widget.Toast, which the file does not yet use. I considered hiding the menu item while the list is empty. That would mean overriding onPrepareOptionsMenu and calling invalidateOptionsMenu after every removal and after the empty action, which adds more moving parts than a single check at the moment of use.

Take two favourites whose titles are "Cantique ob 5" and "Cantique cs 79", in that order, with menu_favoris resolving to some title T. Today, nothing can be shared. With the new item, EXTRA_TEXT becomes T followed by " :", then "\n- Cantique ob 5" and "\n- Cantique cs 79". If the user first removes the first entry through the context menu and then shares, only T, " :" and "\n- Cantique cs 79" remain, because favorites has already lost that entry. If the user empties the list and then shares, the toast appears and no chooser opens.

I also set EXTRA_SUBJECT to the same title string so mail clients get a sensible subject line. The MIME type is "text/plain", and the chooser title is "Partager les favoris", in French like the screen's other texts. startActivity on the chooser is safe even when no app can handle the intent, because the system chooser shows its own empty state. So no extra resolve check is needed.

Several comments become incomplete or wrong and have to be mended. The file header describes the options menu as having only the empty action. The class Javadoc lists tap, long press and empty. The comment in onCreateOptionsMenu says only "Vider la liste" applies here. Each needs to mention sharing. The helper gets a short Javadoc of its own, and the empty-list guard gets a comment explaining why it exists.

Callers are unaffected. MainActivity still starts the class by name. MainPg still calls notifyDataSetChanged on the static adapter. The existing test still reads titles through the adapter and drives onContextItemSelected with id 0, and none of that path changes. The default branch still delegates to super, and the order of entries is not touched.

A test for this should open the screen with the two stored favourites, select the new menu id, and check that the started activity is a chooser. The wrapped intent should be ACTION_SEND with EXTRA_TEXT equal to the heading plus the two "- " lines in list order. A second case should empty the list, or start with no rows, select the same item, and confirm that no activity is started.

@@ -3,7 +3,8 @@
  * database in step. onCreate opens the database, loadFavorites fills favorites from the cursor of
  * active rows, and a SongListAdapter built on that list feeds the ListView. A tap starts MainPg
  * with the entry's id as "Id". A long press offers one context item that deletes both the row and
- * the entry. The options menu's empty action, once confirmed, clears both. Each change edits the
+ * the entry. The options menu's empty action, once confirmed, clears both, and its share action
+ * sends the titles of the listed entries as plain text through the system chooser. Each change edits the
  * database first, then favorites, and then calls notifyDataSetChanged so the list redraws.
  */
 package com.milezo.cantiques.favoris;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -37,9 +39,14 @@
 
 /**
  * Lists the active favourites; a tap opens the song, a long press removes it, and the menu empties
- * the list.
+ * or shares the list.
  */
 public class ActivityFavoris extends AppCompatActivity {
+    /**
+     * Id of the share item added to the options menu in code; kept apart from the resource ids the
+     * menu already uses.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
     /**
      * Static so that the song page can refresh an open list after adding a favourite.
      */
@@ -77,6 +84,28 @@
         }
     }
 
+    /**
+     * Sends the titles of the listed favourites, one per line and in list order, through the
+     * system share sheet.
+     */
+    private void shareFavorites() {
+        // Sharing an empty list would send only the heading, so the user is told instead.
+        if (favorites.isEmpty()) {
+            Toast.makeText(this, "La liste des favoris est vide", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String heading = getString(R.string.menu_favoris);
+        StringBuilder text = new StringBuilder(heading).append(" :");
+        for (SongEntry song : favorites) {
+            text.append("\n- ").append(song.getTitle());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Partager les favoris"));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,11 +170,13 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The collection's menu, of which only "Vider la liste" applies here.
+        // The collection's menu, of which only "Vider la liste" applies here; the share item is
+        // added in code so the shared menu stays as it is.
         getMenuInflater().inflate(R.menu.menu_vtr, menu);
         // menu_vtr also carries search and add-song items, which are hidden here.
         menu.findItem(R.id.search_favoris).setVisible(false);
         menu.findItem(R.id.action_add_song).setVisible(false);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Partager la liste");
         return true;
     }
 
@@ -154,6 +185,9 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_SHARE:
+                shareFavorites();
                 return true;
             case R.id.action_vider_list:
                 new AlertDialog.Builder(this)
